ZzxxOption can only be filled while it is being constructed from code. Once it exists there is no way to give it different items, so a screen whose data changes has to throw the view away and build another. An option declared in a layout file is worse off: it comes up with no content and can never get any. Let an existing option, however it was created, take a new pair of items through setItems(item1, item2), with a null item still hiding its slot. Options built from code must look exactly as they do now.

The three-argument constructor stores its two items in fields and then calls initViews, which looks up the slot views and, in the same pass, fills or hides each slot from those fields. Lookup and filling are one step that runs once. Nothing public leads back to the filling half, so whatever pair the constructor received is what the option shows for the rest of its life.

The two AttributeSet constructors stop after the super call. The comment above them says as much: no layout is inflated, and the items and view fields stay null. An option from a layout file is therefore an empty LinearLayout. A method that only refilled the slots would not help there, because it would hit null view fields. Both gaps have the same cause, the fusion of building the views with binding the data, so I want to solve them together.

The plan is to leave initViews with the inflating and the view lookups, and to move the binding into a public setItems that takes both items. Every constructor then does the same two things in the same order: build the views, then bind. The code constructor passes its own items, and the two AttributeSet constructors pass null twice, which puts a fresh option from a layout file into a defined state with both slots GONE. That matters because option_zzxx may well leave its slots visible by default, which would otherwise show blank labels until the first real call.

I considered keeping the item fields and adding a refresh method that re-reads them, but that leaves two steps for a caller to get in the right order. Once the items arrive as parameters and go straight to the views, nothing needs to remember them, so the fields can go; they are private, so no other class depends on them. I also prefer one method for the pair over a setter per slot, since the constructor already treats the two items as a unit and a caller would otherwise be able to update half of a pair and forget the rest.

The filling code is currently written out twice, once for each slot, differing only in the digit. Now that it becomes the part that runs repeatedly, I would rather have it once, in a small private helper that takes the slot's layout, its label, its value view and the item. The explicit VISIBLE in the non-null branch becomes essential here: a slot hidden by an earlier null has to come back when a real item arrives. When an item turns null the old text stays in the text views, but the slot is GONE, and the next non-null item overwrites both texts before they can be seen.

Take an option built with an item whose getDm is "部门：" and whose getMc is "A", plus null for the second. Today the first slot is VISIBLE with those two texts and the second is GONE, and the new path gives exactly the same. If that option should then show "B" with a second item present, today the only way is a new object; afterwards setItems changes the first value to "B" and turns the second slot VISIBLE. For an option from a layout file, the same items have nowhere to go today, while afterwards both slots start GONE and fill on the first call.

KycgXqActivity builds all its options through the three-argument constructor, two of them with null as the second item, and that signature stays as it is. The noticeable difference falls on layout files: an option declared there now contains the option_zzxx views. If some layout nests its own children inside such a tag, they would sit next to the new ones; that is probably not the case, but it is worth a search through the layout resources.

A test should pin the sequence rather than only the first binding: construct with an item and null, call setItems with null and an item, and check that the two visibilities swap and the second slot's texts match. A second case should create the option with an AttributeSet, check that both slots are GONE, and then bind a pair. The header comment and the one on the AttributeSet constructors both describe the old arrangement, so they need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two code/name pairs in option_zzxx. Each Item fills one slot, with getDm as its
- * label and getMc as its value. The constructor stores both items before initViews reads them, and
- * a null item hides its slot.
+ * label and getMc as its value, and a null item hides its slot. Every constructor builds the views
+ * with initViews and then binds them with setItems, which can be called again at any time.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.option;
 
@@ -16,15 +16,13 @@
 import com.dorlalia.activity_kb_common.bean.Item;
 
 public class ZzxxOption extends LinearLayout {
-    private Item item1, item2;
     private TextView label1View, label2View, value1View, value2View;
     private LinearLayout layout1, layout2;
 
     public ZzxxOption(Context context, Item item1, Item item2) {
         super(context);
-        this.item1 = item1;
-        this.item2 = item2;
         initViews(context);
+        setItems(item1, item2);
     }
 
     private void initViews(Context context) {
@@ -38,34 +36,40 @@
         value2View = view.findViewById(R.id.option_value2);
         layout1 = view.findViewById(R.id.option_layout1);
         layout2 = view.findViewById(R.id.option_layout2);
-
-        // Each slot is set VISIBLE or GONE explicitly, so a null item removes its whole slot and
-        // leaves the other slot unaffected.
-        if (item1 != null) {
-            layout1.setVisibility(VISIBLE);
-            label1View.setText(item1.getDm());
-            value1View.setText(item1.getMc());
-        } else
-            layout1.setVisibility(GONE);
-
-        if (item2 != null) {
-            layout2.setVisibility(VISIBLE);
-            label2View.setText(item2.getDm());
-            value2View.setText(item2.getMc());
-        } else
-            layout2.setVisibility(GONE);
     }
 
     /**
-     * Neither AttributeSet constructor calls initViews. No layout is inflated and both items and
-     * all view fields stay null.
+     * Replaces both pairs. A null item removes its whole slot and leaves the other slot
+     * unaffected; a later non-null item brings the slot back.
+     */
+    public void setItems(Item item1, Item item2) {
+        bindSlot(layout1, label1View, value1View, item1);
+        bindSlot(layout2, label2View, value2View, item2);
+    }
+
+    // Sets VISIBLE as well as GONE, because an earlier call may have hidden the slot.
+    private void bindSlot(LinearLayout layout, TextView labelView, TextView valueView, Item item) {
+        if (item != null) {
+            layout.setVisibility(VISIBLE);
+            labelView.setText(item.getDm());
+            valueView.setText(item.getMc());
+        } else
+            layout.setVisibility(GONE);
+    }
+
+    /**
+     * An option created from a layout file has both slots hidden until setItems is called.
      */
     public ZzxxOption(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+        setItems(null, null);
     }
 
     public ZzxxOption(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
+        setItems(null, null);
     }
 
 }
